Paging on the ranking screen is fragile. When a next-page request fails, the footer stays on its loading text forever and gives no hint that the user can try again. A pull-to-refresh does not cancel a next-page request that is still waiting out its delay. A request that was started before a refresh can still stop the refresh spinner and clear the pending state while the refresh itself is running. The delayed request also runs on a fresh worker thread every time. Paging should recover cleanly from failures and refreshes, without these side effects.

Today the screen pages through the ranking with one field, mLoadMoreTimer. When scrolling stops on the footer, the listener sets the footer to its loading text and creates a new Timer. One second later that Timer calls initRank on the Timer's own thread. The field is cleared again in onFinish, or in onNetworkDisable. A non-null mLoadMoreTimer therefore means two things at once: "scheduled" and "in flight". Stale responses are filtered by comparing the captured page with mPage.

The first weakness shows up when a load fails. onError and onFailure only show a toast, and onNetworkDisable only clears the timer field and shows a toast. None of them touches the footer. For example, say page 2 was requested and the server answers through onError. The footer still shows "\u6b63\u5728\u52a0\u8f7d\u4e2d..." in its loading state, and mPage is still 2. Another stop on the footer would quietly ask for page 2 again, but nothing tells the user that. A null data block is worse. It returns early, so the footer stays in its loading state even though the request is over. I want every failure of the request that counts to switch the footer out of loading and show "\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0a\u62c9\u91cd\u8bd5". It should also set mIsLoadMore back to true, so the next stop on the footer asks for the same page again. mPage only moves forward in the success branch, so re-asking for mPage is always correct after a failure.

Setting mIsLoadMore to true on failure matters most after a refresh. onRefresh empties the list but leaves mIsLoadMore as it was. If the list had already reached its end, the flag is false. Suppose the refresh then fails. Today the user sees an empty list with the end-of-data footer, and the only way out is another pull-down. With the new rule, the failed page-one request leaves loading enabled and shows the retry text.

The second weakness is refresh racing with an older request. Say page 3 is in flight and the user pulls down. mPage becomes 1, the list is cleared, and page 1 is requested. If page 3 answers first, onSuccess drops it because 3 differs from 1, which is fine. But its onFinish still runs. It nulls mLoadMoreTimer and calls setRefreshing(false), so the spinner stops while page 1 is still loading. Its error toasts would also appear. The page comparison cannot fix this, because it only guards onSuccess. A stale page can even pass the check. If page 2 was in flight before the refresh and answers after page 1 has moved mPage to 2, it is accepted as if it were new.

I think "only the latest request counts" is the right rule. Each call to initRank takes a number from a counter, mRequestSerial, and every callback first checks that its number is still the latest. A request that a refresh has replaced is then ignored completely: success, failures and finish alike. I considered keeping the page check and adding a separate "refresh in progress" flag. That would still let a same-numbered stale page through, and the rules would be scattered. A single counter is simpler and covers every callback the same way. The page is still captured and passed to onQueryRank, so what is asked for does not change. Only the filter changes, and the comment by the call is updated to match.

"Latest" is only a safe rule if a next-page request cannot start while a refresh is running. Otherwise the next-page request would supersede the refresh. So I split the old double meaning into an explicit flag, mIsLoading. The scroll listener sets it when it schedules a load. initRank sets it for every request, refresh included. Only the latest request's onFinish, or its onNetworkDisable, clears it. While a refresh is in flight, stops on the footer therefore schedule nothing. A refresh during a refresh simply supersedes the older one, which is what the user asked for.

The third weakness is the delay itself. A scheduled Timer that has not fired yet survives onRefresh. Take a Timer scheduled at mPage 2 and a refresh within that second. The Timer fires after mPage has been reset and asks for page 1 a second time, alongside the refresh. Every Timer also starts its own thread. The thread is never cancelled after the task runs; the field is just set to null. So each page leaves a thread behind until it is collected, and initRank, with its presenter and toasts, starts off the main thread. I plan to replace it with a Handler on the main looper and one reusable Runnable that calls initRank. onRefresh and onDestroy can then remove the pending callback precisely. The one-second delay and the footer's loading text during it stay as they are.

I could post through rankList instead and avoid a new Handler. But rankList is a bound view, and the code already expects bound fields to be null after unbinding. A Handler kept in a final field does not depend on the binding's lifecycle. It needs android.os.Handler and android.os.Looper, and the Timer and TimerTask imports go away.

The failure path lives in one helper, showLoadFailed. onError, onFailure, onNetworkDisable and the null-data branch all call it after the serial check. onNetworkDisable used to clear the pending state itself, which suggests onFinish may not follow it. So it also clears mIsLoading and stops the spinner, with the same null guard onFinish uses. If onFinish does follow, doing this twice is harmless. Toasts from replaced requests are dropped together with the rest of their callbacks. The latest request reports its own outcome, so the user is not told about something they already superseded.

Two worked examples. First, refresh while page 3 is in flight. Today page 3's onFinish stops the spinner early and nulls the pending field. With the change, page 3 holds serial n and the refresh holds n+1. Page 3's success, failure and finish all return at once, and the spinner keeps going until page 1's own onFinish. Second, page 2 fails with onError. Today the footer stays "\u6b63\u5728\u52a0\u8f7d\u4e2d..." and mPage stays 2. With the change, the footer reads "\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0a\u62c9\u91cd\u8bd5", mIsLoadMore is true, mPage is still 2, and mIsLoading is cleared by onFinish. The next stop on the footer shows the loading text and asks for page 2 again.

The success path keeps its behaviour. The worked case from the comment still holds: ten rows with a page size of 10 move mPage from 1 to 2, and seven rows leave mPage at 1, disable loading and show the end-of-data text. The footer's loading text during the delay is unchanged, as is the toast text for each failure of the current request. onRefresh still resets to page one, empties the list and asks again. Calling it from a test still works. The added effect is that it first drops a pending delayed load.

onDestroy keeps its meaning. It removes a load that is still waiting and lets one that has already started run to its end, just as cancelling the Timer did. I am deliberately not touching how late callbacks behave after destroy. That is a separate concern from paging.

A test should pin down several behaviours. After onRefresh with a delayed load pending, the delayed load never runs, and only one page-one request goes out. A replaced request's onFinish leaves the spinner on and the pending flag set. onError, onFailure, onNetworkDisable and a null data block from the latest request each leave the footer on the retry text, with mPage unchanged and loading enabled. After such a failure, a stop on the footer asks for the same page again. And a stale page that arrives after a refresh does not change the list.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -31,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,10 +52,28 @@
     private int mPage = 1;
     private boolean mIsLoadMore = true;
     /**
-     * The delayed next-page request, kept until its response has finished so that a second stop on
-     * the footer does not ask for the same page again; onDestroy cancels it.
-     */
-    private Timer mLoadMoreTimer;
+     * Whether a request is scheduled or in flight, kept until the latest request has finished so
+     * that a second stop on the footer does not ask for the same page again, and so that no next
+     * page is asked for while a refresh is running.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Numbers the requests in the order they start. Only the request holding the latest number may
+     * change the list, the page, the footer or the spinner; one that a refresh has replaced is
+     * ignored as a whole.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Runs the delayed next-page request on the main thread, so that no worker thread is started
+     * per page and a pending request can be dropped by onRefresh and onDestroy.
+     */
+    private final Handler mLoadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initRank();
+        }
+    };
     private LinearLayoutManager mLinearLayoutManager;
 
     @Override
@@ -72,20 +90,28 @@
 
     /**
      * Requests page mPage and handles the response. It is called from initData, from onRefresh and
-     * from the footer timer.
+     * from the delayed footer request.
      */
     private void initRank() {
-        // The page asked for. A response for another page (one asked for before a refresh) is
-        // dropped.
+        // The page asked for, and the number of this request. Every callback of a request that is
+        // no longer the latest one (one started before a refresh) returns at once.
         final int page = mPage;
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
         RankV rankV = new RankV() {
             @Override
             public void onSuccess(Rank_Bean rank_bean) {
                 LogUtils.d("gtt_tag", "onSuccess: " + rank_bean.toString() + "; "
                         + (rank_bean.getData() != null ? rank_bean.getData().getRows().size() : 0));
-                // A null data block, or a page that is no longer the next one, changes nothing:
-                // page, flag and list stay as they were.
-                if (rank_bean.getData() == null || page != mPage) {
+                // A response to a request that has been replaced changes nothing: page, flag,
+                // footer and list stay as they were.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A null data block from the latest request counts as a failed load, so the footer
+                // offers a retry of the same page instead of staying in its loading state.
+                if (rank_bean.getData() == null) {
+                    showLoadFailed();
                     return;
                 }
                 // Worked case with a page size of 10: ten rows move mPage from 1 to 2 and keep
@@ -109,9 +135,16 @@
 
             @Override
             public void onNetworkDisable() {
-                // Clearing the pending request lets a later stop on the footer try the same page
-                // again.
-                mLoadMoreTimer = null;
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Clearing the pending state lets a later stop on the footer try the same page
+                // again; the spinner stops as well, in case no finish follows.
+                mIsLoading = false;
+                if (rankRefresh != null) {
+                    rankRefresh.setRefreshing(false);
+                }
+                showLoadFailed();
                 Toast.makeText(RankingActivity.this, getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
             }
 
@@ -122,6 +155,10 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                showLoadFailed();
                 // The error code is joined directly to the message, with no separator.
                 Toast.makeText(RankingActivity.this, errorCode + errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -133,9 +170,14 @@
 
             @Override
             public void onFinish() {
-                // The request is finished whatever its outcome, so the scroll listener may
+                // A replaced request neither releases the pending state nor stops the spinner,
+                // because the request that replaced it is still running.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The latest request is finished whatever its outcome, so the scroll listener may
                 // schedule the next one.
-                mLoadMoreTimer = null;
+                mIsLoading = false;
                 // Guards against the field being null, which it is after the view binding has been
                 // unbound.
                 if (rankRefresh != null) {
@@ -150,12 +192,26 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                showLoadFailed();
                 Toast.makeText(RankingActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         };
-        // Passes the captured page, so the check in onSuccess compares against exactly what was
-        // asked for.
+        // Passes the captured page, so the request asks for exactly the page that was current when
+        // it started.
         new RankPImpl(this, rankV).onQueryRank(page);
+    }
+
+    /**
+     * Puts paging back into a state from which the same page can be asked for again: mPage stays
+     * where it is, loading stays enabled and the footer leaves its loading state to show the retry
+     * text.
+     */
+    private void showLoadFailed() {
+        mIsLoadMore = true;
+        mRankAdapter.setFootViewStatus(false, "\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0a\u62c9\u91cd\u8bd5");
     }
 
     private void initList() {
@@ -180,20 +236,15 @@
                 if (mRankAdapter != null) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mRankAdapter.getItemCount()) {
                         // Nothing is scheduled when a short page has already arrived or a request
-                        // is still pending.
-                        if (!mIsLoadMore || mLoadMoreTimer != null) {
+                        // (a next page or a refresh) is still pending.
+                        if (!mIsLoadMore || mIsLoading) {
                             return;
                         }
                         mRankAdapter.setFootViewStatus(true, "\u6b63\u5728\u52a0\u8f7d\u4e2d...");
                         // The footer shows its loading state during the one-second delay before
-                        // initRank runs.
-                        mLoadMoreTimer = new Timer();
-                        mLoadMoreTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                initRank();
-                            }
-                        }, 1000);
+                        // initRank runs on the main thread.
+                        mIsLoading = true;
+                        mLoadMoreHandler.postDelayed(mLoadMoreRunnable, 1000);
                     }
                 }
             }
@@ -222,8 +273,12 @@
         if (rankRefresh != null) {
             rankRefresh.setRefreshing(true);
         }
+        // A next-page request still waiting out its delay is dropped, since the list it would
+        // extend is about to be emptied.
+        mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
         // Resets to page one and empties the list before asking again. Example: if page 3 is
-        // pending, its response arrives with page 3 against mPage 1 and is dropped.
+        // pending, it holds an older request number than the one started here, so its response
+        // and its finish are ignored and the spinner keeps going until page 1 is done.
         mPage = 1;
         mRankBeans.clear();
         mRankAdapter.notifyDataSetChanged();
@@ -232,11 +287,9 @@
 
     @Override
     protected void onDestroy() {
-        if (mLoadMoreTimer != null) {
-            // Cancelling stops a request that is scheduled but has not yet run. It does not stop a
-            // task that has already started.
-            mLoadMoreTimer.cancel();
-        }
+        // Removing the callback stops a request that is scheduled but has not yet run. It does not
+        // stop a request that has already started.
+        mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
         super.onDestroy();
     }
 
